The remote-call side of the player interface repeats the same sequence by hand in every one of its eight methods: obtain two Parcels, write the token, write any arguments, transact, check for a remote exception, read the result, then recycle both Parcels. The nullable Radio layout, a 1/0 flag followed by the fields, is also spelled out separately in four places. Adding a method or adjusting any step means editing many copies that can drift apart. The sequence and the Radio layout should each be defined once. The bytes on the wire and the behaviour callers see must not change.

Today every Proxy method is a near copy of the others. Each one calls Parcel.obtain twice, writes DESCRIPTOR with writeInterfaceToken, calls remote.transact with its own TRANSACTION_ constant and flags 0, calls _reply.readException, and recycles _reply and then _data in a finally block. Apart from the TRANSACTION_ constant, only two parts differ between methods: what is written after the token, and what is read after readException. For resume, pause, stop and shutdown, neither part exists, so those four bodies are identical apart from the constant.

The Radio presence flag is also handled four times. Proxy.play writes 1 and then the fields, or a lone 0. The TRANSACTION_play case in onTransact reads the int and calls Radio.CREATOR when it is nonzero. The TRANSACTION_getRadio case writes the same layout into the reply. Proxy.getRadio reads it back. All four must agree byte for byte, and that agreement currently depends on each copy being written correctly by hand. The header comment says so directly: Proxy and Stub must agree on the parcel layout, including the 1/0 presence flag.

My first plan was to define the Radio layout once, as two static helpers on Stub. writeRadio takes a Parcel, a nullable Radio and the flags to pass on to writeToParcel. readRadio reads the flag and either returns null or builds the Radio through CREATOR. Putting them on Stub lets both sides share them: onTransact calls them directly, and Proxy, which is nested inside Stub, calls them as Stub.writeRadio and Stub.readRadio, just as it already refers to Stub.TRANSACTION_play. The flags parameter matters. Proxy.play passes 0, while the getRadio reply passes PARCELABLE_WRITE_RETURN_VALUE, and each call site keeps the value it uses now.

For the call sequence, I want one private method on Proxy that owns the Parcels, the token, the transact, readException and the finally block. It will take the transaction code plus a small description of the per-method part. That description is a private abstract nested class with two overridable hooks, writeArguments and readResult, and both do nothing by default. The four void methods without arguments share a single constant instance with no overrides. Each of play, isPlaying, getState and getRadio passes an anonymous subclass that overrides the one hook it needs. The class is generic in the result type, so isPlaying gets a Boolean that unboxes to its boolean return value, getState gets a String, and getRadio gets a Radio.

I considered a smaller variant: one helper for the void, no-argument methods, with the other four left as they are. That would still leave four hand-written copies of the try/finally and recycle order, so the duplication would only shrink instead of being removed. Another option was to have the helper always write a Radio argument, null when unused, so that one signature fits every method. That would put a 0 flag into requests that have never carried one, which changes the wire format. A server running the older onTransact would not be confused, because it ignores trailing data, but the request bytes would still differ. I reject that option. The hook design writes nothing beyond the token unless a method asks for it.

The ordering inside the helper has to match what the methods do now. writeInterfaceToken comes first, then writeArguments, then transact, then readException, and only after that readResult. It all sits inside try, with a finally that recycles _reply before _data. Reading the result inside try is what the current methods already do: isPlaying, getState and getRadio read _reply before the finally runs. So a failure while reading a malformed reply still recycles both Parcels, and the Proxy class comment can say that.

onTransact keeps its case-per-method structure. I do not want to merge its void cases, because each case must call a different abstract method, and folding them together would replace a plain switch with a second dispatch that gains nothing. Only the play and getRadio cases change, and only so that they use readRadio and writeRadio in place of their inline flag handling. enforceInterface still runs first in every case, and writeNoException still comes before any result. The explanatory comments move with the code they describe. The play case comment now says the flag is written by Proxy.play through writeRadio. The getRadio comment, which notes that Radio.writeToParcel ignores the flags argument, stays with the writeRadio call that passes PARCELABLE_WRITE_RETURN_VALUE.

Some comments would become false and need rewording. The Proxy class comment says each method obtains a request and a reply Parcel, but after this change that work belongs to the shared helper, so the comment should say every method goes through it. The comment in play about readException running before results are read is really about the helper now, so it moves there. The getState note, that the string may be null and that Player.getState passes it to PlaybackState.valueOf, stays next to the readString inside that method's readResult override, because it describes that method's result specifically.

On Java language level, play's anonymous subclass captures the radio parameter, so I mark the parameter final. That keeps the code valid on source levels older than Java 8, where capturing a non-final local is an error. Adding final to a parameter does not change the method's signature or its contract with IIPlayerService, so PlayerService's LocalBinder and other implementers are unaffected. The shared no-op instance is a static final field on Proxy. That is legal because Proxy is a static nested class, and Proxy instances stay stateless apart from the remote binder.

Callers should see no difference. Player gets its service object from Stub.asInterface and calls play, pause, getRadio and getState. The public methods keep the same names, parameter types, return types and RemoteException declarations. asInterface and asBinder are untouched, as are DESCRIPTOR and every TRANSACTION_ constant.

Here are two concrete examples. play(null) through a Proxy currently produces a request holding the interface token followed by the int 0. With the new code, writeArguments calls writeRadio with a null Radio, which writes the int 0 after the token, so the request bytes are the same. On the Stub side, readRadio reads that 0 and returns null, so play on the implementation receives null as before. For isPlaying, when the implementation returns true, onTransact writes no-exception and then the int 1. The Proxy's readResult computes 0 != 1, which is Boolean.TRUE, and that unboxes to true, just as the current inline comparison does. A reply int of 2 would also give true under both versions, because both test against zero.

There are a few edge cases to keep in mind. If readException throws, for example because the remote side reported an IllegalStateException, readResult never runs and the finally still recycles both Parcels, matching the current behaviour. If remote.transact throws a RemoteException because the remote process has died, writeArguments has already run but nothing is read, and the exception propagates with its type unchanged. The default readResult returns null, which the void methods simply ignore. I also need to check that none of the result-returning methods relies on that default, because isPlaying would throw a NullPointerException on unboxing. Each of those three methods overrides readResult, so that cannot happen.

A test for this should pin the wire format rather than the structure. For each method, it should record the request Parcel's bytes after the token and compare them with the current output: nothing for the seven no-argument methods, and a 0 or a 1 followed by Radio fields for play. It should also run a round trip through a real Stub reached only via a Proxy, covering getRadio with and without a loaded station, getState returning null, and isPlaying in both states. The same checks through asInterface on a local Stub confirm that the direct path is untouched.

@@ -102,6 +102,30 @@
             return this;
         }
 
+        /**
+         * Writes a nullable Radio as a presence flag, 1 or 0, followed by the Radio's fields when
+         * the flag is 1. Proxy.play and the getRadio case in onTransact both use this layout.
+         */
+        static void writeRadio(Parcel parcel, Radio radio, int flags) {
+            if ((radio != null)) {
+                parcel.writeInt(1);
+                radio.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeRadio wrote: a 0 flag gives null, and any other value means Radio fields
+         * follow and are read with CREATOR.
+         */
+        static Radio readRadio(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return com.telnero.radio.model.Radio.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -114,14 +138,10 @@
                     // before any argument. A token that does not match makes it throw a
                     // SecurityException, and the method is never called.
                     data.enforceInterface(DESCRIPTOR);
-                    Radio _arg0;
-                    // The leading int is the presence flag written by Proxy.play: 0 means the
-                    // caller passed null, and any other value means Radio fields follow.
-                    if ((0 != data.readInt())) {
-                        _arg0 = com.telnero.radio.model.Radio.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    // The leading int is the presence flag written by Proxy.play through
+                    // writeRadio: 0 means the caller passed null, and any other value means Radio
+                    // fields follow.
+                    Radio _arg0 = readRadio(data);
                     this.play(_arg0);
                     // writeNoException must be the first thing in the reply, because Proxy calls
                     // readException before it reads any result.
@@ -175,12 +195,7 @@
                     // Writes the same flag-then-fields layout that Proxy.getRadio reads.
                     // Radio.writeToParcel ignores the flags argument, so
                     // PARCELABLE_WRITE_RETURN_VALUE does not change the bytes.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeRadio(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
@@ -188,10 +203,11 @@
         }
 
         /**
-         * Each method obtains a request and a reply Parcel, writes the token and any arguments,
-         * and makes a synchronous transact (flags 0), which blocks until onTransact has filled the
-         * reply. readException rethrows an exception reported by the remote side. The finally
-         * block recycles both Parcels even when transact or readException throws.
+         * Every method goes through call, which obtains a request and a reply Parcel, writes the
+         * token and any arguments, and makes a synchronous transact (flags 0), which blocks until
+         * onTransact has filled the reply. readException rethrows an exception reported by the
+         * remote side. The finally block recycles both Parcels even when transact, readException
+         * or reading the result throws.
          */
         private static class Proxy implements IIPlayerService {
             /**
@@ -207,133 +223,96 @@
                 return remote;
             }
 
-            public void play(Radio radio) throws RemoteException {
+            /**
+             * Describes one method's share of a call: the arguments it writes after the token and
+             * the result it reads after readException. Both default to nothing, which suits the
+             * methods that take no argument and return void.
+             */
+            private abstract static class Call<T> {
+                void writeArguments(Parcel data) {
+                }
+
+                T readResult(Parcel reply) {
+                    return null;
+                }
+            }
+
+            private static final Call<Void> NO_RESULT = new Call<Void>() {
+            };
+
+            private <T> T call(int code, Call<T> request) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Mirrors the TRANSACTION_play case in onTransact: a 1 followed by the Radio's
-                    // fields, or a lone 0 for null.
-                    if ((radio != null)) {
-                        _data.writeInt(1);
-                        radio.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(Stub.TRANSACTION_play, _data, _reply, 0);
+                    request.writeArguments(_data);
+                    remote.transact(code, _data, _reply, 0);
                     // Must run before reading results, so that an error written by the remote side
                     // surfaces as an exception rather than being misread as data.
                     _reply.readException();
+                    return request.readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            public void play(final Radio radio) throws RemoteException {
+                call(Stub.TRANSACTION_play, new Call<Void>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        // Mirrors the TRANSACTION_play case in onTransact: a 1 followed by the
+                        // Radio's fields, or a lone 0 for null.
+                        Stub.writeRadio(data, radio, 0);
+                    }
+                });
+            }
+
             public void resume() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_resume, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(Stub.TRANSACTION_resume, NO_RESULT);
             }
 
             public void pause() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_pause, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(Stub.TRANSACTION_pause, NO_RESULT);
             }
 
             public void stop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(Stub.TRANSACTION_stop, NO_RESULT);
             }
 
             public void shutdown() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_shutdown, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(Stub.TRANSACTION_shutdown, NO_RESULT);
             }
 
             public boolean isPlaying() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_isPlaying, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = (0 != _reply.readInt());
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return call(Stub.TRANSACTION_isPlaying, new Call<Boolean>() {
+                    @Override
+                    Boolean readResult(Parcel reply) {
+                        return (0 != reply.readInt());
+                    }
+                });
             }
 
             public String getState() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
-                    _reply.readException();
-                    // The value may be null if the remote side wrote null. Player.getState passes
-                    // the string to PlaybackState.valueOf.
-                    String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return call(Stub.TRANSACTION_getState, new Call<String>() {
+                    @Override
+                    String readResult(Parcel reply) {
+                        // The value may be null if the remote side wrote null. Player.getState
+                        // passes the string to PlaybackState.valueOf.
+                        return reply.readString();
+                    }
+                });
             }
 
             public Radio getRadio() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getRadio, _data, _reply, 0);
-                    _reply.readException();
-                    Radio _result;
-                    // Reads the presence flag before CREATOR, matching the order the getRadio case
-                    // in onTransact writes; a 0 flag means no station is loaded.
-                    if ((0 != _reply.readInt())) {
-                        _result = com.telnero.radio.model.Radio.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
+                return call(Stub.TRANSACTION_getRadio, new Call<Radio>() {
+                    @Override
+                    Radio readResult(Parcel reply) {
+                        // Reads the presence flag before CREATOR, matching the order the getRadio
+                        // case in onTransact writes; a 0 flag means no station is loaded.
+                        return Stub.readRadio(reply);
                     }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                });
             }
         }
     }
